The order centre has three tabs, but other screens can open only two of them by sending a message. "toOrderCenter0" opens the first tab and "toOrderCenter2" the third, while a "toOrderCenter1" message does nothing, so no screen can lead the user straight to the middle tab. Every tab should be reachable this way, using "toOrderCenter" followed by the tab's id. The two messages that work today must keep opening the same pages, and any message that matches no tab must still be ignored. The comments should describe the new rule.

The order centre hosts three pages, and the header comment gives their tab ids as 0, 1 and 2. When a `MsgEvent` arrives, `onNext` compares its text with two literals. "toOrderCenter0" leads to `setCurrentItem(0)` and "toOrderCenter2" leads to `setCurrentItem(2)`. There is no third branch, so "toOrderCenter1" falls through and the pager stays where it is. The comment above the subscription says as much: only two strings are acted on.

The cause is that the link between message and tab is written out by hand, separately from the tabs themselves. The strings already follow a pattern, a fixed word and then a number, and that number is the tab's id. But nothing in the code expresses the pattern, so a tab nobody wrote a branch for is silently unreachable. A sender gets no hint of it either, since an unmatched message simply has no effect.

The smallest remedy would be a third branch for "toOrderCenter1". It would work today, but it keeps the same trap: a fourth tab would again need someone to remember this method. `tabList` already supplies the titles to the adapter and the indicator, and `fragments` is built from it in the same order, so it is the natural place to learn which messages are valid. I would rather have the tab list answer the question than grow the chain of comparisons.

The other route is to strip the word off the front and parse the rest as a number. I do not want that, because parsing is more lenient than the present equality test and needs its own failure handling. "toOrderCenter01" would parse to 1, and "toOrderCenterX" would throw unless caught. Building the expected text for each tab and comparing it whole avoids both. The lookup walks the list, joins `TAB_MSG_PREFIX` to each tab's id and tests that for equality with the event's message.

The lookup returns the tab's position in the list, not its id. The two coincide for the present tabs, yet `setCurrentItem` wants a position, and the message names an id. Keeping them apart means that if the tabs are ever reordered, a message still opens the tab it names. When nothing matches, the method returns `NO_PAGE`, which is -1 and so can never be a list index, and `onNext` leaves the pager alone.

Take "toOrderCenter1". Under the present lines both comparisons are false and no page is selected. Under the new lines the loop first builds "toOrderCenter0", which differs, then "toOrderCenter1", which matches at index 1, so the pager goes to page 1. Now take "toOrderCenter2". Today it reaches the second branch and selects 2; afterwards it matches on the third pass and returns index 2, so the result is the same. "toOrderCenter0" likewise still gives page 0.

Unrelated messages matter just as much, because the subscription receives every `MsgEvent`, whoever it was meant for. "toOrderCenter3" builds no match against ids 0, 1 and 2, so it yields -1 and is dropped, exactly as today. The bare word "toOrderCenter" is dropped too, since every expected text carries an id. An event whose message is null also stays harmless: the comparison is called on the built string, never on the event's text, just as the present code calls it on the literals.

Order of setup is worth a check, since the lookup now reads `tabList` when a message arrives. The header says `initViews` builds the tabs and pages before it subscribes, so the list is filled by the time the first event can come in. The lookup only reads the list. `MainActivity` makes this fragment with its plain constructor, and that is untouched. What still has to be checked is whether `MainActivity` does something of its own with these messages, such as bringing the order centre to the front; if it does so by exact text, it probably needs to learn about the middle one as well.

Three comments need care. The one above the subscription becomes false and has to state the general rule. The header says the messages rely on a tab's position, which will no longer be quite right, because a message carries an id that is then turned into a position. The note on `tabList` should mention that its ids now decide which messages are understood, so that whoever changes an id knows that senders depend on it.

A test should send each of the three messages and expect pages 0, 1 and 2. It should then send "toOrderCenter3", "toOrderCenter01", the bare word and some unrelated text while page 1 is selected, and expect page 1 to stay. The most telling case would be a tab list whose ids differ from their positions, because that alone separates a lookup by id from one that trusts the number as an index. The list is private and fixed, so that last case probably needs some restructuring first, and I would not do that here.

@@ -2,8 +2,9 @@
  * Hosts the order centre: a ViewPager with three FragmentOrderCenterContent pages, one per fixed
  * tab, and a MagicIndicator tab strip bound to it. initViews creates the disposable container
  * first, then builds the tabs and pages, then subscribes to RxBus MsgEvent messages that switch
- * pages. Tab ids 0, 1 and 2 go to the content fragments as "cid", and a tab's position is its list
- * index, which the title clicks, the "page" argument and the RxBus messages all rely on. onDestroy
+ * pages. Tab ids 0, 1 and 2 go to the content fragments as "cid" and also end the messages that
+ * open the tabs. A tab's position is its list index, which the title clicks and the "page" argument
+ * rely on; the id in a message is turned into that index before the page is switched. onDestroy
  * stops the location helper and disposes the subscription.
  */
 package com.cybevo.youcar.ui.fragment;
@@ -47,13 +48,23 @@
 
 //订单中心
 public class FragmentOrderCenter extends BaseFragment {
+    /**
+     * Start of the RxBus messages that open a tab. The tab's id follows it, as in "toOrderCenter1".
+     */
+    private static final String TAB_MSG_PREFIX = "toOrderCenter";
+    /**
+     * Result of findPageByMsg for a message that opens none of the tabs.
+     */
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.fg_order_cener_tab)
     MagicIndicator indicator; //顶部导航
     @BindView(R.id.fg_order_cener_vp)
     ViewPager fgOrderCenerVp;
     /**
      * tabList supplies the titles to both MyPagerAdapter and the indicator, and fragments is built
-     * from it in the same order.
+     * from it in the same order. Its ids also decide which RxBus messages open a tab, so senders
+     * depend on them.
      */
     private List<TabLayoutModel> tabList;
     private List<Fragment> fragments;
@@ -155,8 +166,26 @@
         }
     }
 
+    /**
+     * Finds the page that a message asks for. The whole text has to match, so "toOrderCenter" alone
+     * or with an unknown id opens nothing.
+     *
+     * @return the position of the tab in tabList, or NO_PAGE if the message is not for a tab
+     */
+    private int findPageByMsg(MsgEvent event) {
+        for(int i = 0; i < tabList.size(); i++){
+            String tabMsg = TAB_MSG_PREFIX + tabList.get(i).getId();
+            if(tabMsg.equals(event.getMsg())){
+                // The position, not the id, is what the pager needs.
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
     private void initRxBus() {
-        // Only two message strings are acted on: "toOrderCenter0" selects the first page and
+        // Every tab can be opened by a message made of TAB_MSG_PREFIX and the tab's id:
+        // "toOrderCenter0" selects the first page, "toOrderCenter1" the second and
         // "toOrderCenter2" the third; any other MsgEvent is ignored.
         RxBus.getInstance().toObservable(MsgEvent.class)
                 .subscribe(new Observer<MsgEvent>() {
@@ -167,10 +196,9 @@
 
                     @Override
                     public void onNext(MsgEvent event) {
-                        if("toOrderCenter0".equals(event.getMsg())){
-                            fgOrderCenerVp.setCurrentItem(0);
-                        }else if("toOrderCenter2".equals(event.getMsg())){
-                            fgOrderCenerVp.setCurrentItem(2);
+                        int page = findPageByMsg(event);
+                        if(page != NO_PAGE){
+                            fgOrderCenerVp.setCurrentItem(page);
                         }
                     }
 
